The pager of newest goods cannot follow its data once pages are on screen. The goods can only be supplied when the adapter is created, and announcing a change leaves pages that are already built showing the old image, price or sold status. A good that has just sold can keep its price in front of the shopper. It should be possible to hand over a fresh list later, and after any announced change each page should match the good at its position. Pages whose displayed content is still right should not be rebuilt, and existing callers must keep working.

The adapter takes its goods once, through the constructor, and keeps that list by reference. A screen that fetches newer goods therefore has two choices: change the list it handed over, or create another adapter. The first choice does not fully work, because the class does not override getItemPosition. The inherited version answers POSITION_UNCHANGED for every page, so ViewPager keeps each existing page view after notifyDataSetChanged, and nothing fills that view again.

Take a good at position 0 with price "99" and sold status "00", so its page shows the price. The entry then becomes status "01" with a sold message, and notifyDataSetChanged is called. At present the page is reported as unchanged and goes on showing the price until it happens to be scrolled out of range and rebuilt. With the new lines, the content stored for the page holds "00" while the content computed from the list holds "01". The two lists differ, the answer is POSITION_NONE, and ViewPager destroys the page and asks for a new one, which is filled from the current entry.

The shortest fix would be to return POSITION_NONE every time. I don't want that here, because every announced change would then inflate all live pages again and reload their images, even when only a later entry was appended. Instead, each page remembers what it was built from, and only pages that are out of date are rejected. The record sits in the page view's tag. The view is already the page key, so getItemPosition can reach the record directly, and there is no separate map to clean up when a page is destroyed.

What the record holds matters. Comparing NewestGood references would miss an object changed in place, and it would also rebuild everything when a fresh response brings new objects with the same values. So I store the values that decide what the page displays: image address, price, sold status and sold message. They are read when the page is built and compared as a list, and null values are safe in that comparison. An entry that is itself null gives an empty list, so a null that later becomes a real good counts as a change, and a null that stays null does not.

A good that moves needs care as well. ViewPager lets getItemPosition return a new index, which would save a rebuild. But a page's click handler works from the position the page was built for, so a page moved that way would report the wrong good. I therefore compare only against the entry at the page's own position, and a moved good gets a new page. If the first of three different goods is removed, positions 0 and 1 now hold different content, and position 2 fails the size check because the size is 2. All three answers are POSITION_NONE, and the shrunken list is never read past its end.

For handing over new goods, setGoodsList swaps the reference and calls notifyDataSetChanged itself, so a caller cannot forget that step. It keeps the list by reference, as the constructor does, so the two entry points follow one rule. The class comment has to say so, and the comment about the page key now names getItemPosition too, because that method also relies on the key being the view.

DhyLiveActivity builds the adapter from a list and registers itself as the click listener, and both calls compile and act as before. The one difference an existing caller can notice is after its own notifyDataSetChanged: pages whose content has changed are now rebuilt, where before they were kept.

A test should build a page and check that getItemPosition gives POSITION_UNCHANGED for an untouched list and for a new list with equal values. It should then expect POSITION_NONE after an in-place change of status, after a removal that shifts entries, and after switching to an empty list. It is also worth checking that clicking a kept page after setGoodsList delivers the object from the new list.

@@ -1,6 +1,8 @@
 /*
  * Supplies ViewPager pages, one for each NewestGood in the list given to the constructor, which
- * keeps that list by reference rather than copying it. instantiateItem inflates a page and fills
+ * keeps that list by reference rather than copying it. setGoodsList swaps in another list under
+ * the same rule. After notifyDataSetChanged, getItemPosition has the pages rebuilt whose content
+ * no longer matches the good at their position. instantiateItem inflates a page and fills
  * it: the image is loaded through Glide, the text shows either a price or a sold-status message,
  * and a click passes the good to the listener set with setmClickListener. The page view is itself
  * the page key, so isViewFromObject compares identity and destroyItem removes that same view from
@@ -28,6 +30,8 @@
 import com.mivaro.mobile.lsy.dhy.bean.NewestGood;
 import com.mivaro.mobile.lsy.cmmdty.search.list.utils.GlideRoundTransform;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NewestTwoGoodsAdapter extends PagerAdapter {
@@ -98,8 +102,10 @@
                 priceTv.setVisibility(View.VISIBLE);
             }
         }
-        // The view must be added and returned as the key, because isViewFromObject and destroyItem
-        // both treat the key as this view.
+        // getItemPosition later compares this record with the list to see if the page is stale.
+        view.setTag(new ShownPage(position, contentOf(item)));
+        // The view must be added and returned as the key, because isViewFromObject, destroyItem
+        // and getItemPosition all treat the key as this view.
         container.addView(view);
         return view;
     }
@@ -107,6 +113,36 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ShownPage shown = (ShownPage) ((View) object).getTag();
+        // A good that moved gets a new page instead of a new index, because the click handler of
+        // a page reports the entry at the position the page was built for.
+        if (shown.position < goodsList.size()
+                && shown.content.equals(contentOf(goodsList.get(shown.position)))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the goods and refreshes the pages. Like the constructor, this keeps the list by
+     * reference, and the list must not be null.
+     */
+    public void setGoodsList(List<NewestGood> goodsList) {
+        this.goodsList = goodsList;
+        notifyDataSetChanged();
+    }
+
+    // The values that decide what a page displays; empty for a null element.
+    private static List<Object> contentOf(NewestGood item) {
+        if (item == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.<Object>asList(item.getProductImgUrl(), item.getPrice(),
+                item.getSoldStatus(), item.getSoldStatusMsg());
     }
 
     /**
@@ -117,6 +153,16 @@
         this.clickListener = clickListener;
     }
 
+    private static class ShownPage {
+        private final int position;
+        private final List<Object> content;
+
+        ShownPage(int position, List<Object> content) {
+            this.position = position;
+            this.content = content;
+        }
+    }
+
     public interface ClickListener {
         void onItemClickListener(NewestGood detail);
     }
